An image item starts listening for drags however many images its list holds. With a single image there is nowhere to move it, yet the item still takes the gesture and can be dragged about for nothing. Let the code that creates the handler state, as an extra last constructor argument, how many images the list must hold before dragging is worthwhile. Below that number the item should leave pointer input alone. The count may be taken once, when the handler starts. Creating the handler without the argument must behave exactly as it does now.

The handler goes straight from the top of invoke into building its callbacks, beginning with the MutableStateSetter around the dragging flag, and as the class comment says it then hands them to GestureDetection.awaitGestures. Nothing on that path asks whether a drag could achieve anything. The handler already holds images, so it has the one fact needed to answer that, but it never uses the list to decide whether to start.

The clearest case is a list of one. The only useful outcome of this gesture is a reorder, and a single image has no other position to go to. The detector still runs, the shared dragX and dragY values can still change, and the gesture is probably kept from whatever surrounds the item, such as a scrolling parent. That is an empty interaction, and the caller has no way to decline it through this class.

I want this to be a minimum count rather than a plain on/off flag. A flag would make every caller work out the comparison from a list it is already passing in, while a number lets the handler compare it with its own images. I also don't want to hard-code two as the threshold, because that would alter what existing callers get for a single image. Some screen may rely on the dragging state there for a visual effect, so the choice has to be explicit.

The existing seven-argument constructor therefore stays and delegates to a new one with a minimum of zero. Zero or less means no minimum, and the test for that comes first, so the list's size is not even read in that case. This matters for compatibility: a handler built the old way does no new work with images before it reaches its callbacks, whatever list it was given.

The check belongs at the very start of invoke, ahead of the first callback. Returning there with UnitValue.INSTANCE ends the handler as an ordinary completed call, so no detector is waiting on pointer events. The suspension marker would be wrong at that point, since nothing has suspended and nothing would ever resume the coroutine. Putting the check inside one of the callbacks would also be too late, because the detector would already be running by then.

Take a minimum of 2 and a list with one image. Under the present lines, invoke creates its callbacks and goes on to the detector. Under the new ones, 2 is not zero or less and 1 is not at least 2, so invoke returns at once. With three images and the same minimum, 3 is at least 2 and the handler carries on as today. Exactly two images also carries on, as the bound is inclusive. With the old constructor and one image the minimum is 0, so the detector starts just as it does now.

The limit of this approach is timing. The count is taken once per invocation, so a list that grows from one image to two does not wake a handler that has already returned, and one that shrinks does not stop a detector already running. Compose restarts a pointer handler when its keys change, so a caller whose list can cross the minimum should include the size among those keys. I'll say so in the constructor comment, since it is easy to miss. Whether current screens already key on the list still has to be checked before any of them adopts the argument.

The class comment also needs a touch, because it says each invocation builds four callbacks, which stops being true for a list that is too short. A test should pin down the boundary with a minimum of 2: one image returns the unit value without the detector being started, and two images start it. A third case should build the handler through the seven-argument constructor with a single image and confirm that the detector still starts, as that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input handler that runs a drag gesture detector for one item of an image list. Each
- * invocation builds four callbacks that share the dragX and dragY float states and the dragging
- * flag, so they all see the same drag values. It passes them through a RecordSyncCoroutine to
- * GestureDetection.awaitGestures and forwards the coroutine suspension marker when the detector
- * suspends.
+ * invocation first checks that the list holds the minimum number of images asked for, if any, and
+ * finishes at once when it does not. Otherwise it builds four callbacks that share the dragX and
+ * dragY float states and the dragging flag, so they all see the same drag values. It passes them
+ * through a RecordSyncCoroutine to GestureDetection.awaitGestures and forwards the coroutine
+ * suspension marker when the detector suspends.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     final int index;
 
+    // Fewest images the list must hold for the detector to start. Zero or less means no minimum.
+    final int minImages;
+
     final List<MediaItem> images;
 
     final BinaryOperation onMove;
@@ -31,6 +35,16 @@
     final FloatStateValue dragY;
 
     public DragGestureHandler(int index, BinaryOperation onMove, FloatStateValue dragX, FloatStateValue dragY, MutableValueState dragging, MutableValueState size, List<MediaItem> images) {
+        this(index, onMove, dragX, dragY, dragging, size, images, 0);
+    }
+
+    /**
+     * Creates a handler that only detects drags while the list holds at least minImages images.
+     * The images are counted once, at the start of each invocation. A caller whose list can cross
+     * the minimum should restart the pointer input when the list size changes.
+     */
+    public DragGestureHandler(int index, BinaryOperation onMove, FloatStateValue dragX, FloatStateValue dragY, MutableValueState dragging, MutableValueState size, List<MediaItem> images, int minImages) {
+        this.minImages = minImages;
         this.dragging = dragging;
         this.index = index;
         this.images = images;
@@ -40,8 +54,18 @@
         this.dragY = dragY;
     }
 
+    // Without a minimum the list is not consulted at all.
+    private boolean hasEnoughImages() {
+        return this.minImages <= 0 || this.images.size() >= this.minImages;
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
+        // Too few images to reorder. Finishing here leaves the pointer events to other handlers.
+        // Nothing has suspended yet, so the suspension marker must not be returned.
+        if (!hasEnoughImages()) {
+            return UnitValue.INSTANCE;
+        }
         MutableStateSetter mutableStateSetter = new MutableStateSetter(17, this.dragging);
         // This is the only callback given onMove, index, images and the size state, so any
         // reported reorder goes through it.
